The advertisement request always hands the listener every entry the server sends back. A screen that has room for only a few slots has to trim the list itself after the response arrives, and each caller would repeat that step. Callers should be able to say, when they create the request, how many advertisements they want at most. The listener then gets only the first entries, in server order. Requests built the way they are today must behave exactly as before. The parameters sent to the server must not change.

The constructor of GetAdvertisementRequest takes a version, a mapCode and a listener. It passes the homepage data URL, the parameter map from setGetCityListRequestParams and the code "HP002" to TileExpertBasePostRequest. The parse override turns the JSON into an ArrayList<AdvertisementBean> through a TypeToken and GsonUtil.jsonToList, logs it and returns it unchanged. Whatever length the server answers with is what the listener receives inside BaseResponseBean. The request has no way to state how many entries the caller can actually show.

This limit is a client-side concern. One option is to send a count parameter along with version and mapCode. That would change what the server receives, and nothing in these lines suggests the endpoint understands such a key. So I leave the request map alone and apply the cap in parse, which is the one place where this class shapes what the listener gets. setGetCityListRequestParams stays exactly as it is, and so does its output for any input.

To keep the homepage fragment compiling unchanged, the existing three-argument constructor stays. It delegates with this(...) to a new four-argument constructor that takes an int maxCount before the listener. The whole current body moves into the new constructor: the super call, the comment explaining why the helper is static, and the two log lines. The old constructor cannot call super itself once it delegates. The value is kept in a private final field assigned right after super. I add a public constant NO_LIMIT, set to 0, that callers can pass to mean "everything". The old constructor passes it, so existing requests skip the trimming branch entirely.

The ordering of the assignment needs some thought. parse reads maxCount, and the field is set only after the super constructor returns. That is safe as long as the base class does not deliver a response from within its own constructor. It almost certainly does not: a Netroid-style request is built first and queued by the caller afterwards, and parse runs once the network answer arrives. Because the field is final, it is also safely published to whatever thread later runs parse.

I put the trimming in a separate static helper, limitAdvertisements, and call it from parse instead of writing it inline. A static helper can be tested directly without building a request, a listener or a network response. It is package-private, so it does not widen the public surface. The helper returns the list untouched in three cases: the list is null, maxCount is below 1, or the list already has maxCount entries or fewer. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy because a subList view would keep the whole backing list alive and would break if anyone later changed the original. This follows the file's explicit-generics style, as in new HashMap<String, String>(). The log line in parse still prints the full parsed list before trimming, which keeps the server's complete answer visible while debugging.

Edge cases follow from the condition maxCount < 1. NO_LIMIT, any negative value and 0 all mean no cap, so a caller cannot ask for an empty result by mistake. A null list from jsonToList passes through as null, exactly as now, so whatever the base class or listener does with null today is unaffected. When the list is exactly maxCount long, the original instance comes back. Order is never changed; only the tail is dropped.

Here are two examples. Suppose the server returns five advertisements A through E. With the existing constructor, the listener gets all five today and will still get all five, the same list object. With the new constructor and maxCount 3, the listener gets a fresh list of A, B and C. For version "2" and a null mapCode, the request map is {version=2} plus the BuryingPointUtil entries under both constructors, because the parameter helper is untouched.

The file's header comment says the listener receives the parsed ArrayList. Once parse can shorten it, that statement is incomplete, so I extend it to say the list is cut to the first maxCount entries when a positive maximum is given. The new constructor and the field each get a short comment explaining the meaning of values below 1. Nothing outside this class has to change. The homepage fragment keeps using the three-argument form until someone chooses to pass a limit.

A test should pin down the helper. It should return null for null input, and the same instance for maxCount 0, for maxCount -1, and for a list whose size equals maxCount. For a longer list it should return a new list containing the first maxCount elements in order. A second check should confirm that setGetCityListRequestParams produces the same map as before, so that the server-facing parameters stay unchanged.

@@ -2,7 +2,8 @@
  * Defines the POST request that fetches advertisement entries: the constructor builds a parameter
  * map from version, mapCode and the BuryingPointUtil entries. It hands that map, the homepage data
  * URL and the code "HP002" to TileExpertBasePostRequest. The parse override turns the response
- * JSON into the ArrayList<AdvertisementBean> that the listener receives inside BaseResponseBean.
+ * JSON into the ArrayList<AdvertisementBean> that the listener receives inside BaseResponseBean,
+ * cut to its first maxCount entries when a positive maximum was given to the constructor.
  */
 package com.talveno.android.am.homepage.request;
 
@@ -34,12 +35,31 @@
 
     private static final String TAG = "GetAdvertisementRequest";
 
+    /**
+     * 不限制广告条数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most advertisements handed to the listener; NO_LIMIT or any value below 1 keeps every entry.
+     */
+    private final int maxCount;
+
 
     public GetAdvertisementRequest(String version, String mapCode, Listener<BaseResponseBean<ArrayList<AdvertisementBean>>> listener) {
+        this(version, mapCode, NO_LIMIT, listener);
+    }
+
+    /**
+     * maxCount caps how many advertisements the listener receives, keeping the server's order;
+     * values below 1 (such as NO_LIMIT) keep them all. The request parameters are not affected.
+     */
+    public GetAdvertisementRequest(String version, String mapCode, int maxCount, Listener<BaseResponseBean<ArrayList<AdvertisementBean>>> listener) {
 
         // The parameter helper is static because Java allows no instance method calls inside the
         // super(...) arguments.
         super(ConstantsNetInterface.getHomepageDataURL(), setGetCityListRequestParams(version, mapCode), "HP002", listener);
+        this.maxCount = maxCount;
         // Calling the helper again builds a second map, with its own getBuryingPoint(true) result,
         // only for this log line.
         LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数" + setGetCityListRequestParams(version, mapCode));
@@ -55,7 +75,18 @@
         }.getType();
         ArrayList<AdvertisementBean> AdvertisementArrayList = (ArrayList<AdvertisementBean>) GsonUtil.jsonToList(jsonData, type);
         LogUtils.e(TAG, "advertisementBeans:" + AdvertisementArrayList);
-        return AdvertisementArrayList;
+        return limitAdvertisements(AdvertisementArrayList, maxCount);
+    }
+
+    /**
+     * Returns the first maxCount entries as a new list; a null list, a maxCount below 1 or a list
+     * that is not longer than maxCount is returned as it is.
+     */
+    static ArrayList<AdvertisementBean> limitAdvertisements(ArrayList<AdvertisementBean> advertisements, int maxCount) {
+        if (advertisements == null || maxCount < 1 || advertisements.size() <= maxCount) {
+            return advertisements;
+        }
+        return new ArrayList<AdvertisementBean>(advertisements.subList(0, maxCount));
     }
 
     /**
